The recipe check and the eight checks that decide which ingredient stacks are kept are very hard to read or change safely. The same long menu lookup is spelled out for every slot, and the rule about the two enchantments that save a stack is written out in full eight times. Changing a quantity or the keep rule means careful edits in many near-identical places, where one wrong slot number is easy to miss. Please make the recipe readable at a glance and state the keep rule only once. Players must see exactly the same behaviour as today.

The method decides two things before it clears the ingredient slots: whether the open menu holds the recipe, and, for each ingredient slot, whether its stack is kept. Both decisions are correct today, as far as I can read them. The trouble is their form. Every read of a slot repeats a ternary that tests for a Player, tests for a MenuAccessor, fetches the slot and falls back to ItemStack.EMPTY, with its own numbered pattern variables each time.

In the recipe condition that ternary appears nine times, once for slot 8 and once for each of slots 0 to 7. The facts that matter are tiny: 20 duanlanghua in slot 0, one water bucket in slot 1, 20 duanlanghua in slot 2, nothing in slots 3 to 7, and the formula item in slot 8. They sit at the ends of long lines inside four or five levels of parentheses. A reader who wants to check the recipe has to peel away the lookup before the recipe shows.

The keep rule is worse, because it is policy and it exists in eight copies. Each one reads the same slot twice, looks up ben_ming_gu, turns the comparison into 1 or 0, compares that with 1, and then does the same for lian_gu_shi_bao_liu. If a third enchantment should ever save a stack, or one of the two should stop doing so, all eight need the same change. A missed copy would compile and only show up when an item in that one slot was handled differently.

So I want three small questions answered in one place each: what stack is in this slot, does this slot hold this item in this amount, and does this slot's stack carry one of the two enchantments. The recipe then becomes a flat list of slot, item and amount, and each keep check becomes one call with a slot number.

I considered turning the eight keep blocks into one loop over 0 to 7 with a target of slot plus ten. It would be shorter still, but it would also rewrite the part that hands back whatever sits in the target slot and places the copy. That code moves player items, and the order of its steps matters. The difficulty I am addressing is in the decisions, so I leave the copying bodies as they are, including the source read each of them makes for its own copy.

I also considered holding the recipe in a static list or the enchantment keys in constants. The class describes itself as having only static methods and keeping nothing between calls, and a list would need its own row type for a single recipe. Private static methods fit the existing shape, next to getAmountInGUISlot, which already answers the same kind of question for counts.

The fallback has to stay exactly as it is. For an entity that is not a Player, or a menu that is not a MenuAccessor, a slot reads as ItemStack.EMPTY now and will do so afterwards. With that fallback the formula test on slot 8 already fails, so the later tests are never reached. The comment on execute speaks of the "== 20" test on slot 0, which no longer appears in that form, so I reword it to say slot 0 cannot hold the 20 items the recipe asks for.

Order of evaluation matters too. LianGu is tested first, then slot 8, then slots 0 to 7 in turn, all joined by a short-circuiting and. A flat chain in the same order keeps that, since the inner parentheses only group a conjunction. In the keep rule, lian_gu_shi_bao_liu is looked up only when ben_ming_gu gives level zero. I keep the or in that order, so a missing registry entry still throws from getOrThrow in the same circumstances as now.

Take a matching menu: LianGu false, the formula item in slot 8, 20 duanlanghua in slots 0 and 2, one water bucket in slot 1 and nothing in the rest. The present condition compares each item and then each amount, 20, 1, 20 and five zeros, and is true. The new condition makes the same comparisons with the same values and is true. With 19 in slot 2, the present test evaluates 19 == 20 and the branch is skipped; the new one compares 19 with a required amount of 20 and is skipped as well.

For the keep rule, suppose the stack in slot 0 has ben_ming_gu at level 1. Today 1 != 0 becomes 1, 1 == 1 is true, and the block runs without looking at the other enchantment. Afterwards 1 != 0 is the answer itself and the block runs on the same grounds. With neither enchantment, both levels are 0, today's two conversions give 0, and both versions skip the block. The detour through 1 and 0 carries no information, so dropping it changes nothing.

Slots 3 to 7 deserve a remark. The recipe requires them to hold air with an amount of 0, so their keep checks see an empty stack, which should report level 0 for both enchantments. Those five checks therefore probably never succeed for this recipe. I still keep them, because taking them out would be a separate decision about the rule, and after this change they cost a single readable line each.

Two more comments depend on the old form. The one inside the slot 0 block explains the second binding of player and menu by saying that the earlier pattern variables live only inside their ternaries. Those ternaries go away there, so it should say that the check only answers yes or no. The closing comment in getAmountInGUISlot talks about "== 0" tests, and it should speak of the recipe's required amount instead. The new item parameter also needs an import of Item.

Nothing changes for callers. KaiShiLianZhi2Procedure calls execute(world, entity), and the name, parameters and effects of that method stay put. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin the decisions rather than the layout of the code: the full recipe matches; 19 or 21 in slot 0 or slot 2 does not; any item in one of slots 3 to 7 does not; and LianGu being true blocks an otherwise perfect menu. For keeping, one case per enchantment in each of slots 0, 1 and 2 should find the stack ten slots higher, and a case with neither should leave that target untouched. Since slot numbers are now plain arguments, a mistyped number is the likeliest mistake, and cases that differ by slot are what would catch it.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -43,7 +44,7 @@
 	/**
 	 * The world argument is used only to reach the enchantment registry. The check passes only for
 	 * a player whose containerMenu is a MenuAccessor. Otherwise each slot reads as ItemStack.EMPTY
-	 * and getAmountInGUISlot returns 0, so the "== 20" test on slot 0 fails.
+	 * and getAmountInGUISlot returns 0, so slot 0 cannot hold the 20 items the recipe asks for.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returns before getData is called, since every later step dereferences the entity.
@@ -54,56 +55,19 @@
 		Objective _so;
 		// Recipe in slots 0-7 with the formula item in slot 8; only when no refining is running
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
-				&& ((entity instanceof Player _plrSlt8 && _plrSlt8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlt8
-						? _mSlt8.getSlots().get(8).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHUI_TI_GU_GU_FANG.get()
-						&& (((entity instanceof Player _plrSlt0 && _plrSlt0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlt0
-								? _mSlt0.getSlots().get(0).getItem()
-								: ItemStack.EMPTY).getItem() == VeldeniaModBlocks.DUANLANGHUA.get().asItem()
-								&& (getAmountInGUISlot(entity, 0)) == 20)
-								&& ((entity instanceof Player _plrSlt1 && _plrSlt1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlt1
-										? _mSlt1.getSlots().get(1).getItem()
-										: ItemStack.EMPTY).getItem() == Items.WATER_BUCKET
-										&& (getAmountInGUISlot(entity, 1)) == 1)
-								&& ((entity instanceof Player _plrSlt2 && _plrSlt2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlt2
-										? _mSlt2.getSlots().get(2).getItem()
-										: ItemStack.EMPTY).getItem() == VeldeniaModBlocks.DUANLANGHUA.get().asItem()
-										&& (getAmountInGUISlot(entity, 2)) == 20)
-								&& ((entity instanceof Player _plrSlt3 && _plrSlt3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlt3
-										? _mSlt3.getSlots().get(3).getItem()
-										: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-										&& (getAmountInGUISlot(entity, 3)) == 0)
-								&& ((entity instanceof Player _plrSlt4 && _plrSlt4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlt4
-										? _mSlt4.getSlots().get(4).getItem()
-										: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-										&& (getAmountInGUISlot(entity, 4)) == 0)
-								&& ((entity instanceof Player _plrSlt5 && _plrSlt5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlt5
-										? _mSlt5.getSlots().get(5).getItem()
-										: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-										&& (getAmountInGUISlot(entity, 5)) == 0)
-								&& ((entity instanceof Player _plrSlt6 && _plrSlt6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlt6
-										? _mSlt6.getSlots().get(6).getItem()
-										: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-										&& (getAmountInGUISlot(entity, 6)) == 0)
-								&& ((entity instanceof Player _plrSlt7 && _plrSlt7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSlt7
-										? _mSlt7.getSlots().get(7).getItem()
-										: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
-										&& (getAmountInGUISlot(entity, 7)) == 0)))) {
+				&& getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.SHUI_TI_GU_GU_FANG.get()
+				&& slotHolds(entity, 0, VeldeniaModBlocks.DUANLANGHUA.get().asItem(), 20)
+				&& slotHolds(entity, 1, Items.WATER_BUCKET, 1)
+				&& slotHolds(entity, 2, VeldeniaModBlocks.DUANLANGHUA.get().asItem(), 20)
+				&& slotHolds(entity, 3, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 4, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 5, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 6, Blocks.AIR.asItem(), 0)
+				&& slotHolds(entity, 7, Blocks.AIR.asItem(), 0)) {
 			// Items carrying ben_ming_gu or lian_gu_shi_bao_liu are copied from slot N to slot N + 10
-			if (((((entity instanceof Player _plrBen0 && _plrBen0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mBen0
-					? _mBen0.getSlots().get(0).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrLiang0 && _plrLiang0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mLiang0
-							? _mLiang0.getSlots().get(0).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-									: 0) == 1)) {
-				// The pattern bindings used in the test above live only inside their ternaries, so
-				// the player and menu are bound again here before slots are written.
+			if (isKeptStack(world, entity, 0)) {
+				// The check above only answers yes or no, so the player and menu are bound here
+				// before slots are written.
 				if (entity instanceof Player _player0 && _player0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0) {
 					// A copy is taken so slot 10 holds its own stack; the original in slot 0 is
 					// cleared further down.
@@ -122,18 +86,7 @@
 			}
 			// Same rule for slot 1 into slot 11. Either enchantment is enough; it only needs a
 			// nonzero level. getOrThrow throws if the id is not in the registry.
-			if (((((entity instanceof Player _plrBen1 && _plrBen1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mBen1
-					? _mBen1.getSlots().get(1).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrLiang1 && _plrLiang1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mLiang1
-							? _mLiang1.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-									: 0) == 1)) {
+			if (isKeptStack(world, entity, 1)) {
 				// Bound again for the write, as for slot 0.
 				if (entity instanceof Player _player1 && _player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) {
 					ItemStack _setstack1 = (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m1 ? _m1.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
@@ -148,18 +101,7 @@
 			}
 			// Slot 2 maps to slot 12; like slot 0, it is required to hold 20 duanlanghua by the
 			// recipe test.
-			if (((((entity instanceof Player _plrBen2 && _plrBen2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mBen2
-					? _mBen2.getSlots().get(2).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrLiang2 && _plrLiang2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mLiang2
-							? _mLiang2.getSlots().get(2).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-									: 0) == 1)) {
+			if (isKeptStack(world, entity, 2)) {
 				if (entity instanceof Player _player2 && _player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2) {
 					ItemStack _setstack2 = (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m2 ? _m2.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
 					// Here the helper returns 20, the count the recipe test demanded for slot 2.
@@ -171,18 +113,7 @@
 				}
 			}
 			// Slot 3 maps to slot 13 under the same enchantment test.
-			if (((((entity instanceof Player _plrBen3 && _plrBen3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mBen3
-					? _mBen3.getSlots().get(3).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrLiang3 && _plrLiang3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mLiang3
-							? _mLiang3.getSlots().get(3).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-									: 0) == 1)) {
+			if (isKeptStack(world, entity, 3)) {
 				if (entity instanceof Player _player3 && _player3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3) {
 					ItemStack _setstack3 = (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m3 ? _m3.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
 					_setstack3.setCount(getAmountInGUISlot(entity, 3));
@@ -193,18 +124,7 @@
 				}
 			}
 			// Slot 4 maps to slot 14 under the same enchantment test.
-			if (((((entity instanceof Player _plrBen4 && _plrBen4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mBen4
-					? _mBen4.getSlots().get(4).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrLiang4 && _plrLiang4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mLiang4
-							? _mLiang4.getSlots().get(4).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-									: 0) == 1)) {
+			if (isKeptStack(world, entity, 4)) {
 				if (entity instanceof Player _player4 && _player4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4) {
 					ItemStack _setstack4 = (entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m4 ? _m4.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
 					_setstack4.setCount(getAmountInGUISlot(entity, 4));
@@ -215,18 +135,7 @@
 				}
 			}
 			// Slot 5 maps to slot 15 under the same enchantment test.
-			if (((((entity instanceof Player _plrBen5 && _plrBen5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mBen5
-					? _mBen5.getSlots().get(5).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrLiang5 && _plrLiang5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mLiang5
-							? _mLiang5.getSlots().get(5).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-									: 0) == 1)) {
+			if (isKeptStack(world, entity, 5)) {
 				if (entity instanceof Player _player5 && _player5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5) {
 					ItemStack _setstack5 = (entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m5 ? _m5.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
 					_setstack5.setCount(getAmountInGUISlot(entity, 5));
@@ -237,18 +146,7 @@
 				}
 			}
 			// Slot 6 maps to slot 16 under the same enchantment test.
-			if (((((entity instanceof Player _plrBen6 && _plrBen6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mBen6
-					? _mBen6.getSlots().get(6).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrLiang6 && _plrLiang6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mLiang6
-							? _mLiang6.getSlots().get(6).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-									: 0) == 1)) {
+			if (isKeptStack(world, entity, 6)) {
 				if (entity instanceof Player _player6 && _player6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6) {
 					ItemStack _setstack6 = (entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m6 ? _m6.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
 					_setstack6.setCount(getAmountInGUISlot(entity, 6));
@@ -260,18 +158,7 @@
 			}
 			// Slot 7 maps to slot 17; this is the last of the eight copies, after which slots 0 to
 			// 7 are emptied.
-			if (((((entity instanceof Player _plrBen7 && _plrBen7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mBen7
-					? _mBen7.getSlots().get(7).getItem()
-					: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-									ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-					|| (((entity instanceof Player _plrLiang7 && _plrLiang7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mLiang7
-							? _mLiang7.getSlots().get(7).getItem()
-							: ItemStack.EMPTY)
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1
-									: 0) == 1)) {
+			if (isKeptStack(world, entity, 7)) {
 				if (entity instanceof Player _player7 && _player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7) {
 					ItemStack _setstack7 = (entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m7 ? _m7.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
 					_setstack7.setCount(getAmountInGUISlot(entity, 7));
@@ -336,7 +223,35 @@
 			if (stk != null)
 				return stk.getCount();
 		}
-		// This 0 also satisfies the "== 0" tests the recipe uses for slots 3 to 7.
+		// This 0 also equals the amount the recipe requires for slots 3 to 7.
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, not a copy of it, or
+	 * ItemStack.EMPTY when the entity is not a player or the menu is another type.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	/** True when slot sltid holds exactly this item in exactly this amount; air with 0 means empty. */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int amount) {
+		return getStackInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == amount;
+	}
+
+	/** True when the stack in slot sltid carries either enchantment that saves it from being consumed. */
+	private static boolean isKeptStack(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stk = getStackInGUISlot(entity, sltid);
+		return hasEnchantment(world, stk, "veldenia:ben_ming_gu")
+				|| hasEnchantment(world, stk, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/** Any nonzero level counts. Throws if the id is not in the enchantment registry. */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stk, String id) {
+		return stk.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
 }
